When a masked player's real name is swapped for the public alias, the swap also hits other names and words that merely contain it. If Ann wears a mask, a display name such as "[Annex] Ann" turns into "[Anbu Memberex] Anbu Member", and another player called Steve2 becomes "Anbu Member2" when Steve is masked. The alias should appear only where the wearer's name stands on its own, and longer names should come through untouched. Names directly after a colour code, next to punctuation or next to non-Latin text must still be aliased, and protected chat messages must stay as typed.

The fault sits in how rewriteLiteral finds the name. All three of its replacements use String.replace with the real name as target, which swaps any run of matching characters, wherever it falls. The Javadoc on replacePublicIdentity promises to replace every exact real-name occurrence, but a plain substring is a weaker idea than an exact name. Short account names make the difference easy to hit, since they are often the beginning of another name or of an ordinary word.

Take the name Ann, no protected message, and the literal "[Annex] Ann". Today the first branch runs, both places match, and the result is "[Anbu Memberex] Anbu Member". The tag is ruined, and nobody gains from it, because Annex is not the wearer. What I want is "[Annex] Anbu Member": the match at index 1 is followed by an e and is rejected, while the one at index 8 has a space before it and the end of the text after it.

The path with a protected message has the same weakness in its prefix. With the name Steve, the message "hi Steve" and the text "Steve2 to Steve: hi Steve", the split falls at index 17. The present code aliases the prefix to "Anbu Member2 to Anbu Member: " and appends the message. With whole-name matching the result is "Steve2 to Anbu Member: hi Steve", so the second player keeps their name and the message is still what was typed.

So I need one matching rule used by all three replacements. I put it in replaceWholeName, which takes the text, the name and the alias, and checks the character on each side of every match. Doing this in only one branch would make the outcome depend on whether a message happened to be supplied. That matters in practice: the display name handler passes null for the message, while the chat paths probably pass the typed text, and both should agree on what counts as the name.

A regular expression with word boundaries is the obvious shortcut, and I decide against it. The name would need quoting, the replacement would need escaping, and I would still have to add an exception for colour codes. A small indexOf loop with a StringBuilder says the same thing openly, and each condition can carry its own comment. It also always tests neighbours in the source text, never in text that already has an alias in it.

The set of characters that continue a name needs care. Character.isLetterOrDigit looks natural, but it accepts Chinese and Cyrillic letters too. A translated sentence in a language that puts no space after the name would then hide the match, and a name that is aliased today would stop being aliased. I therefore use only the Latin letters, the digits and the underscore, which are the characters of ordinary account names. Any other neighbour counts as a boundary, including brackets, apostrophes and spaces.

Legacy colour codes are the second trap. In a literal made of a section sign, the letter a and then Steve, the character before the name is a Latin letter, so a naive check would take aSteve for a longer name and leave it alone. Today that text is aliased, and it has to stay so. startsName therefore looks one character further back and accepts the match when the section sign stands there. For this example the match is at index 2, index 1 holds a name character, index 0 holds the marker, and the name is replaced. A code after the name needs nothing special, because the section sign itself is not a name character.

The split before the protected message deserves a decision as well. If I matched against the full text, a chat format that glues the name straight onto the message could make the message's first letter look like part of the name. Cutting the prefix off first, as the present code already does, makes the message start a boundary. The name Steve with the text "Stevehello" and the message "hello" thus still gives "Anbu Memberhello". I keep that order and say so in a comment, since it is now a deliberate choice rather than an accident.

The loop has to move on correctly after a match. After an accepted one it continues from the end of the name, and copiedTo records how much of the source is already written. After a rejected one it steps a single character forward, so an overlapping candidate still gets its own test, and nothing is written until the next accepted match or the final append. If no match stands alone, the final append returns the same characters that came in.

Empty names are still refused in replacePublicIdentity, but the comment there explains the guard through String.replace, which will no longer be what runs. In the new loop an empty target would match forever, so the guard matters even more and the comment should give that reason. The Javadoc, the file header and the remark about every occurrence being aliased need the same attention, because each would otherwise describe the old behaviour.

There is a cost I accept. A tag glued directly to the name in one literal, such as "JoninSteve", is aliased today and will not be afterwards, because nothing in the string separates it from a real longer name. Tags probably arrive as separate components or with a bracket or space in most setups, and a colour code between the two also works. The underscore behaves likewise: "_Steve_" is itself a plausible account name, so it stays. Signatures and the alias text do not change, so callers need no adjustment.

Tests should pin both sides of the rule. Steve2, xSteve and Steve_ should survive for the name Steve, and "[Annex] Ann" should give "[Annex] Anbu Member". "<Steve> Steve" with the message Steve should still become "<Anbu Member> Anbu Member", and "Steve's" should become "Anbu Member's". I would add one case with a colour code before the name, one with a Chinese character right after it, and one with the message glued to the name. A text with two standalone names around a longer one would check the copying between matches.

@@ -2,7 +2,8 @@
  * Decides whether a living entity wears an ANBU mask and rebuilds text components with the real
  * name replaced by PUBLIC_ALIAS. isMasked and maskVariant read the HEAD slot stack.
  * replacePublicIdentity guards its inputs, then rewrite walks the component tree and hands literal
- * text to rewriteLiteral, which can keep a protected chat message intact.
+ * text to rewriteLiteral, which can keep a protected chat message intact. replaceWholeName swaps
+ * the name only where it stands on its own, so longer names that contain it are left alone.
  */
 package net.mcreator.iceeramen.systems.identity;
 
@@ -23,6 +24,8 @@
 public final class AnbuIdentityService {
 	public static final String PUBLIC_ALIAS = "Anbu Member";
 	public static final String ALIAS_TRANSLATION_KEY = "identity.iceeramen.anbu_member";
+	/** Section sign that opens a two-character legacy formatting code inside literal text. */
+	private static final char LEGACY_FORMAT_MARKER = '\u00A7';
 
 	private AnbuIdentityService() {
 	}
@@ -53,13 +56,14 @@
 	}
 
 	/**
-	 * Replaces every exact real-name occurrence in the component, its translation arguments
-	 * and its siblings. A protected message string is left unchanged.
+	 * Replaces every standalone real-name occurrence in the component, its translation arguments
+	 * and its siblings. A name that is only part of a longer one does not count: for Steve,
+	 * "Steve2" stays as it is. A protected message string is left unchanged.
 	 */
 	public static ITextComponent replacePublicIdentity(ITextComponent component, String realName,
 			String protectedMessage) {
-		// An empty name is refused because String.replace with an empty target would insert the
-		// alias between every character.
+		// An empty name is refused because an empty target matches at every index, so
+		// replaceWholeName would never run out of matches.
 		if (component == null || realName == null || realName.isEmpty())
 			return component;
 		return rewrite(component, realName, protectedMessage);
@@ -111,9 +115,9 @@
 			return text;
 		String alias = PUBLIC_ALIAS;
 		// With no usable message, or one contained in the name such as the bare name, every
-		// occurrence is aliased: "<Steve> Steve" becomes "<Anbu Member> Anbu Member".
+		// standalone occurrence is aliased: "<Steve> Steve" becomes "<Anbu Member> Anbu Member".
 		if (protectedMessage == null || protectedMessage.isEmpty() || realName.contains(protectedMessage))
-			return text.replace(realName, alias);
+			return replaceWholeName(text, realName, alias);
 		if (text.equals(protectedMessage))
 			return text;
 
@@ -122,9 +126,53 @@
 		// "<Anbu Member> hi Steve".
 		int messageStart = text.lastIndexOf(protectedMessage);
 		if (messageStart < 0)
-			return text.replace(realName, alias);
+			return replaceWholeName(text, realName, alias);
 
-		String identityPrefix = text.substring(0, messageStart).replace(realName, alias);
+		// The prefix is cut off before matching, so the start of the message ends a name even when
+		// the chat format puts nothing between the two.
+		String identityPrefix = replaceWholeName(text.substring(0, messageStart), realName, alias);
 		return identityPrefix + text.substring(messageStart);
 	}
+
+	/**
+	 * Swaps the name for the alias wherever it stands alone. For name Ann, "[Annex] Ann" becomes
+	 * "[Annex] Anbu Member". The name must not be empty.
+	 */
+	private static String replaceWholeName(String text, String realName, String alias) {
+		StringBuilder result = new StringBuilder(text.length());
+		int copiedTo = 0;
+		int match = text.indexOf(realName);
+		while (match >= 0) {
+			int matchEnd = match + realName.length();
+			if (startsName(text, match) && endsName(text, matchEnd)) {
+				result.append(text, copiedTo, match).append(alias);
+				copiedTo = matchEnd;
+				match = text.indexOf(realName, matchEnd);
+			} else {
+				// Part of a longer name: leave it and test the next candidate.
+				match = text.indexOf(realName, match + 1);
+			}
+		}
+		return result.append(text, copiedTo, text.length()).toString();
+	}
+
+	private static boolean startsName(String text, int start) {
+		if (start == 0 || !isNameCharacter(text.charAt(start - 1)))
+			return true;
+		// The letter or digit of a formatting code right before the name is not part of a name.
+		return start >= 2 && text.charAt(start - 2) == LEGACY_FORMAT_MARKER;
+	}
+
+	private static boolean endsName(String text, int end) {
+		return end == text.length() || !isNameCharacter(text.charAt(end));
+	}
+
+	/**
+	 * Only the characters of ordinary account names count. Letters of other scripts do not, because
+	 * translated sentences may put them next to a name without a space.
+	 */
+	private static boolean isNameCharacter(char character) {
+		return character >= 'a' && character <= 'z' || character >= 'A' && character <= 'Z'
+				|| character >= '0' && character <= '9' || character == '_';
+	}
 }
